The FAQ category list on the connect screen forgets where the user was. After opening a category and coming back, or after the screen is recreated, the list starts again at the first category. The fragment builds a new, empty list every time its view is created, and the categories arrive later from the view model, so any earlier scroll position is lost. Users with many categories have to scroll back down each time. The list should come back at the same position, including when the categories only arrive after the screen is shown again.

Each time onCreateView runs, the fragment creates a fresh LinearLayoutManager and a fresh FAQCategoriesAdapter built from an empty ArrayList. It attaches both to the RecyclerView and only then starts observing mFAQCategorieViewModel.getAll(). The categories reach the adapter inside that observer through submitList, once the LiveData delivers them. Nothing in the fragment records how far the list was scrolled. There is no onSaveInstanceState and no onDestroyView, so the layout manager's position is simply dropped with the view.

The framework's own view-state saving does not reliably cover this. RecyclerView hands its saved layout state to the layout manager while the view is being restored, which is before the categories exist. If the data comes from an asynchronous query, which is likely when the view model has to run it again, the first layout pass happens against an empty adapter and the pending position is probably thrown away. The list then fills from the top. I want a restore that waits for the data, not one that depends on the categories happening to be present before the first layout.

The place to hook in is the adapter rather than the LiveData observer. submitList may be asynchronous if FAQCategoriesAdapter is a ListAdapter, and it may also just call notifyDataSetChanged. Either way the adapter tells its registered RecyclerView.AdapterDataObserver instances when items appear. I will keep one final observer field, mListStateRestorer, that reacts to onChanged and onItemRangeInserted. I register it right after setAdapter in onCreateView and unregister it in onDestroyView. When it fires, it calls a private restorePendingListState, which applies the stored Parcelable to layoutManager only once mAdapter.getItemCount() is above zero, and then clears it so the restore happens a single time.

Restoring from inside the observer lambda right after submitList would be simpler to write. It is wrong for an asynchronous differ, though, because the items may not be in the adapter yet when submitList returns, and the layout manager would again lay out an empty list. Posting to the RecyclerView has the same timing gamble. The adapter callback fires exactly when the items are there, whatever submitList does internally, so it is the more dependable choice.

The pending state lives in a new field, mListState. It is filled in two situations. When the fragment goes onto the back stack, the view is destroyed but the fragment instance survives, so onDestroyView captures layoutManager.onSaveInstanceState() into mListState before the view references are dropped. When the whole fragment is recreated, onCreate now reads the Parcelable back from savedInstanceState under a new private key. That key is stored only in this fragment's own saved state and nothing else reads it, so no stored format that other code depends on is affected.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. While the view exists I take the current state from layoutManager. After the view is gone, layoutManager is null and I fall back to mListState. That is why onDestroyView nulls layoutManager, mAdapter and recyclerView: a state taken later must not come from a layout manager whose view no longer exists.

One ordering case needs care. The state is not consumed until categories arrive. If the user leaves again, or the system saves state, while the list is still empty, layoutManager.onSaveInstanceState() would describe an empty list and overwrite the real position. So both onSaveInstanceState and onDestroyView prefer an existing mListState and only ask the layout manager when nothing is pending.

Take an example with thirty categories where the user has scrolled so that the twelfth is first on screen, then the fragment is recreated. Today, onCreateView builds a new layout manager at position zero, the observer submits thirty items, and the first category is at the top. With the change, onCreate restores mListState with its anchor at the twelfth item. The adapter starts empty, so nothing happens at registration. When submitList inserts the thirty items, onItemRangeInserted calls restorePendingListState, the item count is thirty, the state is applied, and the twelfth category is first on screen again. mListState then becomes null, so later updates from the LiveData do not keep jumping the list back.

Now take the case where getAll() delivers an empty list on return. The else branch hides recyclerView and shows mNothingText, and the adapter is not resubmitted. It is still empty for a freshly created view, so getItemCount() is zero and the state stays pending. If the screen is saved again at that point, the pending state is what gets written, not an empty one. When categories later appear, the position is applied then. If the new data has fewer items than the saved anchor, LinearLayoutManager should reject the out-of-range anchor and lay out from the start. That is acceptable.

There is an interaction with the existing observer and the view lifecycle. The LiveData observer is bound to getViewLifecycleOwner(), and the fragment moves that owner to DESTROYED before calling onDestroyView. So the lambda that touches recyclerView and mNothingText no longer runs once I null those fields. unregisterAdapterDataObserver throws if the observer was never registered. Registration always happens in onCreateView before the view is returned, and the null check on mAdapter in onDestroyView protects the path where it was never created.

The change adds one import, android.os.Parcelable, and uses only RecyclerView and LayoutManager APIs the file already works with. The comment above setAdapter says the adapter starts empty and is filled by the observer. It stays true, so I keep it and add a short note on the registration saying that the scroll position waits for the data. Callers create the screen with newInstance() and look it up by class. Nothing about that changes, and the mParam1/mParam2 handling in onCreate stays as it is, with the new read placed after it.

A framework restore and mine can both happen, for example on a back-stack return where the ViewModel already holds the categories and the first layout sees them. In that case my restore applies the same position a second time, which is harmless. A Room query that completes late is the case the change is really for, and there the framework restore probably fails and mine is the one that takes effect.

A test should scroll the list, recreate the fragment, deliver the categories only after the view is shown, and check that the first visible position matches the one before. A second case should deliver an empty list first, recreate the fragment again, then deliver categories and check the position still comes back. A third should check that a later LiveData update does not move the list once the position has been applied.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the category list scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_KEY = "faq_categories_list_state";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private FAQCategoriesAdapter mAdapter;
@@ -46,6 +51,28 @@
     private String mParam2;
     private TextView mNothingText;
     private ImageView mTopImage;
+    /**
+     * Scroll state of the category list waiting to be applied. It is set when the view is
+     * destroyed or the fragment is recreated, and consumed once the adapter holds categories.
+     */
+    private Parcelable mListState;
+    /**
+     * Applies the pending scroll state as soon as categories reach the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mListStateRestorer = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restorePendingListState();
+        }
+    };
 
     public FAQFragment()
     {
@@ -75,6 +102,11 @@
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Keep the scroll state saved before the fragment was recreated until the list is filled.
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
         }
     }
 
@@ -112,6 +144,9 @@
         // The adapter starts empty and is filled by the observer, which is bound to the view
         // lifecycle so it is dropped with the view.
         recyclerView.setAdapter(mAdapter);
+        // Any saved scroll position is applied once the categories have reached the adapter,
+        // which may happen after the first layout pass.
+        mAdapter.registerAdapterDataObserver(mListStateRestorer);
         // initialising ViewModel
         mFAQCategorieViewModel = new ViewModelProvider(this).get(FAQCategorieViewModel.class);
         // Observing the FAQ category list. Dispatch the modifications (ADD/UPDATE/DELETE) on the adapter
@@ -143,5 +178,52 @@
         ((MainActivity)Objects.requireNonNull(getActivity())).enableSwipeRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the current one, which would describe an empty list.
+        Parcelable listState = mListState;
+        if (listState == null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the user was so that coming back from the back stack keeps the position.
+        if (mListState == null && layoutManager != null)
+        {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterAdapterDataObserver(mListStateRestorer);
+        }
+        // The list objects are dropped with the view.
+        recyclerView = null;
+        layoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the pending scroll state to the list when it has categories to show.
+     */
+    private void restorePendingListState()
+    {
+        if (mListState != null && layoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0)
+        {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
 
 }
